The white list sync can lose a selection change made while a request is in flight. A 200 reply without a "uids" list stores the new version and always clears the dirty flag, whether or not the local selection still matches what the request posted. If the selection changes after the request is built, the next request sends only the version, and the change never reaches the server. A reply should clear the flag only when nothing has changed locally since the request was built. Replies that carry a list, and 204 replies, should behave as they do now.

The request builder reads the stored version and the dirty flag under "package.selection.dirty". Only while that flag is set does it write every entry of getPackageSet into a "uids" array. The handler runs later, when the reply arrives. In the branch where the reply has a positive version but no "uids" key, it calls setLong for the version and then unconditionally calls setBooleanValue("package.selection.dirty", false). Clearing the flag there amounts to saying "the server now has our selection". But the handler has no idea what selection the request carried, or whether it carried one at all.

That gap matters because the request is built and the reply is handled at different times, and the preferences object is shared. Here is a concrete case under the current lines. The stored set is {a, b}, the version is 3 and the flag is dirty. The request posts version 3 and uids [a, b]. Before the reply arrives, the user selects c, so the stored set becomes {a, b, c} and the flag is still dirty. The reply is 200 with {"version":4}. The handler stores 4 and clears the flag. The next request posts version 4 with no "uids", so the server never learns about c.

A second variant is worse in a way. The flag is clean when the request is built, so no "uids" are sent. The user then changes the selection, which probably sets the flag again. The reply without a list clears it anyway, even though that request never carried any packages.

The fix needs the handler to know what was actually posted. While the builder writes the array, I collect the same packages into a HashSet and pass it to the handler. When the array is omitted, the snapshot stays null. In the no-list branch, the handler still stores the version as before. It clears the flag only if a snapshot exists and equals the current stored set, read through getPackageSet into a HashSet by a small private helper. With a null snapshot the flag is left alone. That is correct: the flag was clean when the request was built, so leaving it untouched either keeps it clean or keeps a newer pending change. The array order is unchanged, because I still iterate getPackageSet in the same loop and only add to the set alongside jw.value.

I compare as sets rather than as ordered lists. The stored collection is a package set and its iteration order is not something the server relies on. Comparing lists could keep the flag dirty over a mere reordering, and that would resend the list needlessly. A user who deselects and reselects the same package ends up with an equal set, and clearing the flag then is right, since the server already has exactly that set.

I considered comparing versions instead, for example clearing only if the stored version still equals the one that was posted. But the version only moves when a reply is handled, not when the user edits the selection, so it cannot detect the race. Another option would be to re-read the dirty flag at reply time, but it is already dirty in the first example, before and after the edit, so it carries no information. The posted content is the only thing that distinguishes the cases.

The branch that calls replacePackages stays as it is. There the server sends an authoritative list together with the version, and that list is meant to replace the local one. How replacePackages treats the flag is up to the preferences class and probably already settled there. The null-id and empty-id checks, the 204 branch and the "version required" check before any write are also untouched.

WhiteListHandler is public and its one-argument constructor may be used elsewhere, so I keep it with its old meaning: a handler built that way does not know what was posted and clears the flag as before. A new two-argument constructor takes the posted set. A private three-argument constructor records whether the snapshot is known, so that a null snapshot can mean "no list sent" without colliding with "unknown". createWhiteListRequest keeps its signature and still returns the same ResultCall type, so the call from the sync service compiles and behaves the same. I also update the header comment and the comment in the no-list branch, since both currently state that the flag is simply cleared.

With the new lines, the first example runs like this. The snapshot is {a, b}, the reply is {"version":4}, and the stored set at reply time is {a, b, c}. The version becomes 4, the sets differ, so the flag stays dirty, and the next request posts version 4 with uids [a, b, c]. If nothing changed, the stored set equals {a, b}, the version becomes 4 and the flag is cleared, exactly as today. In the second variant the snapshot is null, so the version is stored and the flag is left untouched.

A test should pin these cases down with a fake ProviderPreferences. The first case is an unchanged set after a posted list, where the version is stored and the flag is cleared. The second is a changed set after a posted list, where the version is stored and the flag stays dirty. The third is a request built while clean, with the flag set dirty before the reply, where it stays dirty. The fourth is the one-argument constructor, which still clears the flag. A replacePackages reply should receive the server list and version unchanged, and a reply without a positive version should still write nothing.

@@ -2,8 +2,10 @@
  * Syncs the selected package list with "settings/applications". createWhiteListRequest posts the
  * stored selection version and, while the dirty flag is set, every package from the stored set
  * under "uids". WhiteListHandler, holding the same preferences, reads a 200 reply: a "uids" list
- * replaces the stored packages along with the new version. Otherwise only the version is stored
- * and the dirty flag cleared. A 204 changes nothing.
+ * replaces the stored packages along with the new version. Otherwise only the version is stored,
+ * and the dirty flag is cleared only when the stored set still matches the packages that request
+ * posted (a handler built without the posted set clears it unconditionally). A 204 changes
+ * nothing.
  */
 package com.garvivel.kids.webservice;
 
@@ -28,7 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WhiteListSync {
 
@@ -48,6 +52,8 @@
             throw new IllegalArgumentException("Auth Token required to syncWhiteList");
         }
 
+        // The packages posted under "uids", or null when the request carries no list.
+        Set<String> sentPackages = null;
         final HttpRequest request;
         {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,8 +68,10 @@
                 jw.name("uids");
                 jw.beginArray();
                 // The array follows the iteration order of getPackageSet.
+                sentPackages = new HashSet<>();
                 for (final String pkg : settings.getPackageSet()) {
                     jw.value(pkg);
+                    sentPackages.add(pkg);
                 }
                 jw.endArray();
             }
@@ -76,15 +84,47 @@
 
         }
 
-        return new ResultCall<>(request, new WhiteListHandler(settings));
+        return new ResultCall<>(request, new WhiteListHandler(settings, sentPackages));
 
+    }
+
+    private static Set<String> currentPackages(final ProviderPreferences settings) {
+        final Set<String> pkgs = new HashSet<>();
+        for (final String pkg : settings.getPackageSet()) {
+            pkgs.add(pkg);
+        }
+        return pkgs;
     }
 
     public static class WhiteListHandler extends ResultCall.ResultHandler<Object> {
         private final ProviderPreferences settings;
+        // Whether the posted packages are known at all; false keeps the old unconditional clear.
+        private final boolean sentKnown;
+        // The packages the request posted under "uids", or null when it carried no list.
+        private final Set<String> sentPackages;
 
         public WhiteListHandler(final ProviderPreferences settings) {
+            this(settings, false, null);
+        }
+
+        public WhiteListHandler(final ProviderPreferences settings,
+                                final Set<String> sentPackages) {
+            this(settings, true, sentPackages);
+        }
+
+        private WhiteListHandler(final ProviderPreferences settings, final boolean sentKnown,
+                                 final Set<String> sentPackages) {
             this.settings = settings;
+            this.sentKnown = sentKnown;
+            this.sentPackages = sentPackages;
+        }
+
+        // The dirty flag may only be cleared when the server has seen the current selection.
+        private boolean mayClearDirty() {
+            if (!sentKnown) {
+                return true;
+            }
+            return sentPackages != null && sentPackages.equals(currentPackages(settings));
         }
 
         @Override
@@ -132,10 +172,13 @@
                         // Packages and version are handed over together in one call.
                         settings.replacePackages(pkgs, version);
                     } else {
-                        // Without a list, only the version moves forward and the dirty flag is
-                        // cleared, so the next request omits "uids".
+                        // Without a list, only the version moves forward. The dirty flag is
+                        // cleared, so the next request omits "uids", only when the selection
+                        // has not changed since the request was built.
                         settings.setLong("packages.selection.version", version);
-                        settings.setBooleanValue("package.selection.dirty", false);
+                        if (mayClearDirty()) {
+                            settings.setBooleanValue("package.selection.dirty", false);
+                        }
                     }
                 } catch (IOException e) {
                     throw new ApiException(e);
